Emojis that are saved without a ready-made large media list come back from storage with null entries in their media lists. The arrays built from the single URL fields always have two slots. Any slot that no URL fills stays null, and reading the row back copies those nulls into the lists. Code that walks the media lists of a favorite or recently used emoji can hit a null entry, or treat an emoji with no media as if it had two items. The lists read back should hold only real media entries, and be empty when there are none.

The mapping has two paths for media. When the incoming MyEmojiItem carries a non-empty mediaLargeList, the constructor copies it, and copies the preview list too if there is one. Otherwise it calls updateMediaInfo, which builds both arrays from the single URL fields: webpUrl, hqImageUrl, webpPreviewUrl and ldImageUrl. updateMediaInfo starts with `new MyMediaInfoItem[2]` for each array. It fills slots through a running index and never shrinks the array afterwards. Any slot the URLs do not reach stays null, and that null-padded array is what gets stored.

The read side does not help. toMyEmojiItem copies each array into a fresh ArrayList only when the array is non-null and its length is above zero. A two-slot array always passes that test, even when both slots are null. Every element is then added as it stands, nulls included. The comment there says so outright: entries are copied "including any slot that updateMediaInfo left unfilled".

Take an item with no media list whose webpUrl and hqImageUrl are both "a.webp" and which has no preview URLs. Today the large array is [webp entry, null], because the repeated-URL check skips the hq image. The preview array is [null, null]. Reading the row back gives a mediaLargeList of size 2 whose second element is null, and a mediaPreviewImageList of size 2 holding only nulls. An item with no URLs at all fares worse: both lists come back with two nulls each. Callers get those lists through load in the favorite and use tables, so any loop that reads resourcUrl off each entry fails on the null.

This contradicts what toMyEmojiItem itself promises. A null stored array becomes an empty list "so callers can iterate without checking". Null elements inside a non-empty list defeat that promise just as a null list would. The constructor also keeps the arrays of the other lists null when nothing was given, rather than storing a zero-length array. So "no media" already has a defined stored form, and updateMediaInfo simply does not use it.

I fix the write side at its source. updateMediaInfo will collect entries into a local ArrayList of MyMediaInfoItem rather than writing into fixed slots. Each entry is built in a local variable, filled exactly as today, and added to the list. The list is then turned into an array sized to what it holds. When it holds nothing, the array is null, which matches how an item without that list is stored. A small private static helper does that last step, so the large and the preview arrays share one rule instead of repeating the size check. ArrayList is already imported, so nothing new comes in.

I considered keeping the two-slot arrays and compacting them afterwards with Arrays.copyOf up to the final index. That needs the index bookkeeping to stay correct, including the quirk that the preview branch never increments the index after ldImageUrl. A list that only ever holds what was added cannot get that wrong. I also considered sizing the arrays up front by counting the non-empty URLs. That would duplicate the repeated-URL condition for the hq image, which is easy to let drift. Collecting first and sizing afterwards keeps each rule in one place.

The repeated-URL check for the hq image currently reads `this.mediaLargeList[index - 1]` guarded by `index == 0`. In the new form it becomes `large.isEmpty()` or a comparison against the last element of the list. This is the same test, since the only thing that can precede the hq entry is the webp entry. The example in the comment beside it said "slot 1 stays null". That is no longer true, so the comment now says the large array holds just the webp entry. The note about resetting index so the preview array starts at its first slot also loses its meaning. I replace it with a line saying the previews are collected separately from the large array.

Everything else about the entries stays as it is. The webp entry still comes first in both lists. The preview webp entry still takes webpFileSize and gets no width or height. The ld image still takes fileExt and lqFileSizeInBytes, with sizes only when lqSize is set. Previews are still not checked for a repeated URL. Only the empty slots go away.

Rows already in the Emojis table were written by the old code. They can hold arrays with null slots, and they will be read again after this change. So toMyEmojiItem also skips null elements when it copies both media arrays into the lists. Without that, an emoji that was favorited earlier would still hand out a null entry after the update. With it, old and new rows read back the same way: an array of [entry, null] gives a list of one entry, and [null, null] gives an empty list. The comment above that copy changes to match. The array's own type and the column definitions stay untouched, so the stored format is the same serialized MyMediaInfoItem array, just without empty positions.

Under the new lines, the "a.webp" example stores a one-element large array with the webp entry and a null preview array. Reading back gives a mediaLargeList of size 1 and an empty mediaPreviewImageList. An item with webpPreviewUrl and ldImageUrl set, but no large URLs, now stores a null large array. Its preview array holds two entries, the webp preview and then the ld image. Reading back gives an empty large list and a two-entry preview list. Before, the large list would have been [null, null]. An item that arrives with a large media list takes the other branch and is unaffected.

One round-trip case needs thought. toMyEmojiItem does not copy the URL fields back, so an item read back and saved again goes through the constructor with its lists only. Before, a stored [null, null] large array came back as a two-element list. That counted as "a large list is present", so the nulls were copied again. Now it comes back empty, so the constructor falls into updateMediaInfo. With no URLs set there, that yields null arrays. The saved row ends up with no media either way, minus the null placeholders, so nothing a caller relies on is lost.

The header comment of the class says updateMediaInfo builds both arrays from the URL fields. I extend it to say the arrays keep only the entries those fields fill. The javadoc of updateMediaInfo describes "two fixed arrays of length 2" where "slots that no URL fills stay null". I rewrite it to describe arrays sized to their entries that stay null when none of their URLs is set. The constructor comment says updateMediaInfo overwrites both arrays from the URL fields. It is still true, but I add that an array is left null when none of its URLs is set, because that is now a visible outcome of that branch.

Callers will notice one difference. For emojis saved without a large list, the media lists read back are shorter: they no longer carry null padding, and they may be empty where before they had two nulls. hasMediaList is stored and returned unchanged, so it still says whatever the item said, even when both lists now come back empty. That matches what the code did before with the null-padded lists.

A test should build a MyEmojiItem with no media list and pin the stored arrays for several URL combinations. With only webpUrl set, the large array has length 1 and the preview array is null. With equal webpUrl and hqImageUrl, there is still one large entry. With distinct URLs, there are two entries with webp first. With no URLs, both arrays are null. A second test should set an Emoji's mediaLargeList by hand to an array with a null slot, call toMyEmojiItem, and check that the list holds only the non-null entry in its original order. A preview array of [null, null] should read back as an empty list, not a null one.

@@ -2,7 +2,8 @@
  * Maps one emoji between the app's MyEmojiItem objects and a row of the Emojis table. The
  * constructor that takes a MyEmojiItem turns its lists into arrays for storage, and toMyEmojiItem
  * turns those arrays back into ArrayLists. When the incoming item has no large media list,
- * updateMediaInfo builds both the large and the preview arrays from the item's single URL fields.
+ * updateMediaInfo builds both the large and the preview arrays from the item's single URL fields,
+ * keeping only the entries those fields fill.
  * The static load and setLikeCount methods find rows by resId, and the favorite and use tables
  * look up cached emoji data through load.
  */
@@ -140,11 +141,13 @@
         emojiItem.useUsers = this.useUsers;
         emojiItem.hasMediaList = this.hasMediaList;
         emojiItem.mediaPreviewImageList = new ArrayList();
-        // Entries are copied in order as they are, including any slot that updateMediaInfo left
-        // unfilled.
+        // Entries are copied in order, but null slots are skipped: stored rows can still hold
+        // unfilled slots, and callers expect the lists to carry real entries only.
         if (this.mediaPreviewImageList != null && this.mediaPreviewImageList.length > 0) {
             for (MyMediaInfoItem m : this.mediaPreviewImageList) {
-                emojiItem.mediaPreviewImageList.add(m);
+                if (m != null) {
+                    emojiItem.mediaPreviewImageList.add(m);
+                }
             }
         }
 
@@ -152,7 +155,9 @@
         emojiItem.mediaLargeList = new ArrayList();
         if (this.mediaLargeList != null && this.mediaLargeList.length > 0) {
             for (MyMediaInfoItem m : this.mediaLargeList) {
-                emojiItem.mediaLargeList.add(m);
+                if (m != null) {
+                    emojiItem.mediaLargeList.add(m);
+                }
             }
         }
 
@@ -161,64 +166,75 @@
     }
 
     /**
-     * Fills two fixed arrays of length 2, one for large media and one for previews; slots that no
-     * URL fills stay null. Each list puts the webp entry first, ahead of the image at its other
-     * quality.
+     * Builds the large and the preview arrays from the item's URL fields. Each array holds exactly
+     * the entries those fields fill, with no empty slots, and stays null when none of its URLs is
+     * set. Each list puts the webp entry first, ahead of the image at its other quality.
      */
     private void updateMediaInfo(MyEmojiItem resourceEntity) {
-        this.mediaLargeList = new MyMediaInfoItem[2];
-        int index = 0;
+        ArrayList<MyMediaInfoItem> large = new ArrayList<MyMediaInfoItem>();
         if (!TextUtils.isEmpty(resourceEntity.webpUrl)) {
-            this.mediaLargeList[index] = new MyMediaInfoItem();
-            this.mediaLargeList[index].resourcUrl = resourceEntity.webpUrl;
-            this.mediaLargeList[index].resourcExt = "webp";
-            this.mediaLargeList[index].resourceFileLength = resourceEntity.webpFileSize;
+            MyMediaInfoItem webp = new MyMediaInfoItem();
+            webp.resourcUrl = resourceEntity.webpUrl;
+            webp.resourcExt = "webp";
+            webp.resourceFileLength = resourceEntity.webpFileSize;
             if (resourceEntity.webpSize != null) {
-                this.mediaLargeList[index].resourceWidth = resourceEntity.webpSize.width;
-                this.mediaLargeList[index].resourcHeight = resourceEntity.webpSize.height;
-            }
-            index++;
+                webp.resourceWidth = resourceEntity.webpSize.width;
+                webp.resourcHeight = resourceEntity.webpSize.height;
+            }
+            large.add(webp);
         }
         // The high-quality image is added only when no webp entry was made or its URL differs from
-        // the webp URL. For example, if webpUrl and hqImageUrl are both "a.webp", only slot 0 is
-        // filled and slot 1 stays null.
-        if (!TextUtils.isEmpty(resourceEntity.hqImageUrl) && (index == 0 || !(this.mediaLargeList[index - 1].resourcUrl.equals(resourceEntity.hqImageUrl)))) {
-            this.mediaLargeList[index] = new MyMediaInfoItem();
-            this.mediaLargeList[index].resourcUrl = resourceEntity.hqImageUrl;
-            this.mediaLargeList[index].resourceFileLength = resourceEntity.hqFileSizeInBytes;
-            this.mediaLargeList[index].resourcExt = resourceEntity.fileExt;
+        // the webp URL. For example, if webpUrl and hqImageUrl are both "a.webp", the large array
+        // holds just the webp entry.
+        if (!TextUtils.isEmpty(resourceEntity.hqImageUrl) && (large.isEmpty() || !(large.get(large.size() - 1).resourcUrl.equals(resourceEntity.hqImageUrl)))) {
+            MyMediaInfoItem hq = new MyMediaInfoItem();
+            hq.resourcUrl = resourceEntity.hqImageUrl;
+            hq.resourceFileLength = resourceEntity.hqFileSizeInBytes;
+            hq.resourcExt = resourceEntity.fileExt;
             if (resourceEntity.hqSize != null) {
-                this.mediaLargeList[index].resourceWidth = resourceEntity.hqSize.width;
-                this.mediaLargeList[index].resourcHeight = resourceEntity.hqSize.height;
-            }
-            index++;
-        }
-
-        // index is reset to 0 so the preview array is filled from its first slot, whatever the
-        // large array used.
-        this.mediaPreviewImageList = new MyMediaInfoItem[2];
-        index = 0;
+                hq.resourceWidth = resourceEntity.hqSize.width;
+                hq.resourcHeight = resourceEntity.hqSize.height;
+            }
+            large.add(hq);
+        }
+        this.mediaLargeList = toMediaArray(large);
+
+        // The previews are collected separately, whatever the large array holds.
+        ArrayList<MyMediaInfoItem> previews = new ArrayList<MyMediaInfoItem>();
         if (!TextUtils.isEmpty(resourceEntity.webpPreviewUrl)) {
-            this.mediaPreviewImageList[index] = new MyMediaInfoItem();
-            this.mediaPreviewImageList[index].resourcUrl = resourceEntity.webpPreviewUrl;
-            this.mediaPreviewImageList[index].resourcExt = "webp";
+            MyMediaInfoItem webpPreview = new MyMediaInfoItem();
+            webpPreview.resourcUrl = resourceEntity.webpPreviewUrl;
+            webpPreview.resourcExt = "webp";
             // The preview webp entry takes webpFileSize, the same length as the large webp entry,
             // and gets no width or height.
-            this.mediaPreviewImageList[index].resourceFileLength = resourceEntity.webpFileSize;
-            index++;
-        }
-        // Unlike the large list, previews are not checked for a repeated URL, so both slots can
-        // hold entries.
+            webpPreview.resourceFileLength = resourceEntity.webpFileSize;
+            previews.add(webpPreview);
+        }
+        // Unlike the large list, previews are not checked for a repeated URL, so both entries can
+        // be kept.
         if (!TextUtils.isEmpty(resourceEntity.ldImageUrl)) {
-            this.mediaPreviewImageList[index] = new MyMediaInfoItem();
-            this.mediaPreviewImageList[index].resourcUrl = resourceEntity.ldImageUrl;
-            this.mediaPreviewImageList[index].resourcExt = resourceEntity.fileExt;
-            this.mediaPreviewImageList[index].resourceFileLength = resourceEntity.lqFileSizeInBytes;
+            MyMediaInfoItem ld = new MyMediaInfoItem();
+            ld.resourcUrl = resourceEntity.ldImageUrl;
+            ld.resourcExt = resourceEntity.fileExt;
+            ld.resourceFileLength = resourceEntity.lqFileSizeInBytes;
             if (resourceEntity.lqSize != null) {
-                this.mediaPreviewImageList[index].resourceWidth = resourceEntity.lqSize.width;
-                this.mediaPreviewImageList[index].resourcHeight = resourceEntity.lqSize.height;
-            }
-        }
+                ld.resourceWidth = resourceEntity.lqSize.width;
+                ld.resourcHeight = resourceEntity.lqSize.height;
+            }
+            previews.add(ld);
+        }
+        this.mediaPreviewImageList = toMediaArray(previews);
+    }
+
+    /**
+     * Turns collected media entries into an array for storage, or null when there are none, the
+     * same as an item saved without that list.
+     */
+    private static MyMediaInfoItem[] toMediaArray(ArrayList<MyMediaInfoItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new MyMediaInfoItem[items.size()]);
     }
 
     /**
@@ -257,8 +273,8 @@
             this.useUsers = resourceEntity.useUsers;
             this.hasMediaList = resourceEntity.hasMediaList;
             // The given preview list is copied only when a large list is also present. Without
-            // one, updateMediaInfo overwrites both arrays from the URL fields and ignores any
-            // preview list the item carried.
+            // one, updateMediaInfo overwrites both arrays from the URL fields, leaving an array
+            // null when none of its URLs is set, and ignores any preview list the item carried.
             if (resourceEntity.mediaLargeList != null && resourceEntity.mediaLargeList.size() > 0) {
                 this.mediaLargeList = new MyMediaInfoItem[resourceEntity.mediaLargeList.size()];
                 resourceEntity.mediaLargeList.toArray(this.mediaLargeList);
